In the side navigation panel, the name label and the tap on the icon or name judge the user by different fields. A stored user with a name but no token sees their name, yet a tap opens login. A user with a token but no name sees "登陆", yet a tap opens the account screen. An empty stored name leaves the label blank. The label should always agree with the screen a tap opens: "登陆" without a token, otherwise the user's name, or "我的账号" if that name is missing or blank. Which screen opens must not change.

The panel answers one question, whether somebody is signed in, in two places and with two different fields. refreshUserName looks only at user?.userName: if it is non-null it becomes the text of nameView, otherwise the text is "登陆". The branch for R.id.mIcon and R.id.mName in onNavItemClick looks only at user?.token: if it is non-null, AccountActivity opens, otherwise LoginRegisterActivity does. Nothing ties the two fields together, so whenever only one of them is set, the label says one thing and the tap does another.

Take a user whose userName is "Anna" and whose token is null. Today the label reads "Anna", which looks like a signed-in state, but a tap opens login and registration. With the new logic the token is checked first, so the label reads "登陆" and the tap still opens LoginRegisterActivity. Now take the opposite case, a token of "t1" and a null userName. Today the label invites the user to log in although the tap opens AccountActivity. Afterwards it reads "我的账号", which matches the screen behind it.

There is a third, smaller fault in the same expression. The comparison is only against null, so a user with token "t1" and a userName of "" gets an empty label. The name is then an invisible tap target beside the icon. I treat a blank name like a missing one, which also covers a name made only of spaces. A name with visible characters is shown exactly as stored, without trimming, because changing how real names look is not part of this problem.

The token has to be the deciding field. The comment at the tap branch already says that the token, not the user name, picks the screen, and an account screen opened without a token would probably have little to work with. Letting the name decide both would remove the mismatch too, but it would send a user with a token and no name to login, which changes navigation for somebody who is already signed in. Correcting the label is the smaller change and leaves each destination as it is.

I could simply repeat the token comparison inside refreshUserName, but two copies of the rule are how the label and the tap came to differ. A private property, isSignedIn, computed from user on each read, gives both places one definition. It needs a getter rather than a stored value, because user is a mutable property that is reassigned, and a stored flag would have to be updated at every assignment. The condition inside it stays user?.token != null exactly. An empty token therefore still counts as signed in, as it does in the tap branch today; whether empty tokens ever occur still has to be checked, and tightening that would alter which screen opens.

The signed-in case without a name needs some text of its own, since "登陆" would be wrong and an empty string is the fault just described. I use "我的账号" as a literal next to "登陆", which is how this function already supplies its fixed label. Moving both texts into string resources would be reasonable, but it reaches beyond this class and is not needed to make label and tap agree.

Several comments have to follow the code. The one in refreshUserName says that a missing user and a user without a name share the login label, which stops being true for a user with a token. The description of user speaks only of the token's role in onNavItemClick, and the overview at the top should state the shared rule. For callers nothing changes in shape: HomeActivity creates the fragment with its no-argument constructor, and both that and the signature of onNavItemClick stay as they are.

A test should pin the label and the opened screen together for each combination: no user at all, a name without a token, a token without a name, a token with an empty or blank name, and a token with a real name. The first two must give "登陆" and LoginRegisterActivity; the next two must give "我的账号" and AccountActivity; the last must give the stored name and AccountActivity. Checking the pair in one assertion matters most, because each half looks plausible when it is tested alone.

@@ -3,8 +3,9 @@
  * through onClick to the host activity, provided it implements MenuSelectionListener.
  * onNavItemClick maps such an id to the screen to open. The user is read from PrefsManager when
  * the view is created and again on every "user changed" broadcast, and the name label is refreshed
- * each time. The receiver is registered in onViewCreated and unregistered in onDestroyView, so it
- * lives as long as the view, while the listener lives from onAttach to onDetach.
+ * each time. The label and the screen opened by the icon and the name follow one rule: whether the
+ * user has a token. The receiver is registered in onViewCreated and unregistered in onDestroyView,
+ * so it lives as long as the view, while the listener lives from onAttach to onDetach.
  */
 package com.cyleto.russiantool.core.home.fragment
 
@@ -49,10 +50,19 @@
     }
 
     /**
-     * Cached user. In onNavItemClick its token decides whether the icon and name open the account
-     * screen or the login screen.
+     * Cached user, as last read from PrefsManager. Whether it counts as signed in is decided by
+     * isSignedIn alone.
      */
     private var user: UserInfo? = null
+
+    /**
+     * True while the cached user has a token. Both the name label and the screen opened by the icon
+     * and the name depend on this, so the label never announces a screen other than the one a tap
+     * opens.
+     */
+    private val isSignedIn: Boolean
+        get() = user?.token != null
+
     private lateinit var iconView: ImageView
     private lateinit var nameView: TextView
 
@@ -67,9 +77,19 @@
         }
     }
 
+    /**
+     * Shows the login label while nobody is signed in, even if a name is still stored, because a
+     * tap then opens the login screen. A signed-in user sees the stored name.
+     */
     private fun refreshUserName() {
-        // A missing user and a user without a name both show the same fixed login label.
-        nameView.text = if (user?.userName != null) user?.userName else "登陆"
+        val name = user?.userName
+        nameView.text = when {
+            !isSignedIn -> "登陆"
+            // Signed in, but there is no name to show: a fixed account label keeps the view
+            // visible and does not ask the user to log in again.
+            name.isNullOrBlank() -> "我的账号"
+            else -> name
+        }
     }
 
     /**
@@ -158,9 +178,9 @@
                 DBInfoActivity.Launcher.start(context)
             }
             R.id.mIcon, R.id.mName -> {
-                // The stored token, not the user name, picks the screen: with a token the account
-                // screen opens, otherwise login and registration.
-                if (user?.token != null) {
+                // Same check as for the label in refreshUserName: a signed-in user gets the account
+                // screen, anyone else login and registration.
+                if (isSignedIn) {
                     AccountActivity.Launcher.start(context)
                 } else {
                     LoginRegisterActivity.Launcher.start(context)
